Custom stations cannot be added from a playlist link. When someone types a .pls or .m3u address into the station dialog and taps discover, that address is probed as if it were the stream itself, and the branches meant for those forms do nothing. Their check is also case-sensitive and misses forms with a query such as "radio.pls?sid=1". Discover should fetch such a playlist and use the same entry that playback picks. The dialog should show that entry's address and report a playlist with no usable entry. Playback and the dialog should share one definition of what counts as a playlist.

Today the station dialog's discover button goes through `loadStreamFromDialog`. It disables the load button, shows the progress bar, reads the URL field and then tests `stationUrl.endsWith(".m3u")` and `stationUrl.endsWith(".pls")`. Both branches are empty. Whatever the user typed is then wrapped in a `StreamedSong` and handed to `resolveAsync` with a `StreamLoadCallback`. A playlist address is therefore probed as though it were audio. The playlist is a small text document, so the resolver probably either fails or reports details of the document rather than of the stream. Either way, OK saves a station whose details were never checked against a real stream.

The empty branches are also a weaker test than the one playback uses. The play action in `onItemClick` and `onItemSelected` lowercases the path. It also accepts forms such as "radio.pls?sid=1", where the extension is followed by a query. The dialog's test is case-sensitive and requires the address to end in the extension. So "Radio.M3U" and "radio.pls?sid=1" are playlists when played but not when added. The same six-part condition is copied verbatim in two places. `ResolveTask.resolveSong` has a third variant, and that variant tests `endsWith("pls")` without the dot.

I want one set of small static predicates: `isM3uPath`, `isPlsPath`, and `isPlaylistPath`, which adds the two .m3u8 forms. The play action in the popup and `onItemSelected` both become a call to a shared `playOrResolve`. That method runs `ResolveTask` for playlist paths and `playSong` otherwise, exactly as the two copies do now. The fetching and parsing inside `resolveSong` moves into a static `fetchPlaylistEntries(path, context)`. The "last entry wins" rule moves into `lastEntry`. That lets the dialog reuse the same code rather than a second copy of the URL handling.

I considered making the dialog run `ResolveTask` itself. But `ResolveTask` ends by calling `playSong` or showing a toast, and it keeps the `Song` it was given. Bending it to serve the dialog as well would tangle two different endings. It is cleaner to share only the background part, the fetch and parse. The dialog then gets its own small `PlaylistLookupTask`, whose `onPostExecute` drives the dialog's views. The fetch has to run off the UI thread anyway, because `url.getContent()` is a network call.

The lookup task takes the application context that `showEditDialog` already captures as `appContext`, and the dialog views it must update. Its `doInBackground` returns `lastEntry(fetchPlaylistEntries(path, context))`. `ResolveTask` passes the activity to the parsers, so `MediaQuery.parseM3u` and `parsePls` probably only need a context for resources and accept the application context too. That still has to be checked.

On success the task writes the entry's path into the URL field, so the user sees exactly what OK will save. It then calls `resolveStreamFromDialog`, which holds the three lines that used to end `loadStreamFromDialog`. That method builds `songs[0]` from the URL, copies the title and starts `resolveAsync` with the same `StreamLoadCallback` arguments as before. From there the existing callback enables OK or reports a failure, as it does for a direct URL.

On failure the task returns null or an entry without a path. That happens when the fetch throws, when the document parses to nothing, or when the last entry has no path. In that case the progress bar is hidden, `statusText` shows `R.string.station_not_found` (the string `ResolveTask` already uses in its toast), and the load button is restored so the user can correct the address.

There is one subtlety with OK. For a direct URL, `songs[0]` is replaced at once, so OK can only ever save the latest attempt. With a lookup in between, `songs[0]` would still hold the previous load while the playlist is fetched. If OK had been enabled by an earlier success, it would save that older station even though the field now shows a playlist. So the playlist branch disables and dims `confirmButton` before the lookup starts. That follows the rule stated in `showEditDialog` that OK stays off until `onResolved` enables it. The success path then re-enables it through the callback.

Cancelling needs care, because a lookup is a second thing that can be in flight. `showEditDialog` gains a one-element `playlistTask` array next to `songs`, shared by the listeners in the same way. `stopOrDismiss` treats the lookup as running when the task exists, is not `FINISHED` and is not cancelled. While the progress bar is visible, it cancels that lookup if one is running and otherwise calls `songs[0].cancelResolve()` as before. In both cases it restores the load button and keeps the dialog open. A lookup whose `onPostExecute` has already started the resolve counts as finished, so the second case applies and the resolve is cancelled.

A cancelled `AsyncTask` receives `onCancelled` instead of `onPostExecute`. A cancelled lookup therefore never touches the views or starts a resolve. The dismiss listener, currently `this::onDismiss`, becomes a lambda that cancels any pending lookup first and then calls `onDismiss`. That way closing the dialog mid-fetch cannot start a resolve for a dialog that is gone. Starting a second discover while a lookup is pending cancels the first lookup.

Take "radio.pls?sid=1" typed into the dialog as an example. Today neither empty branch matches, because the address ends in "sid=1". The resolver receives the playlist address itself. With the change, `isPlsPath` matches, the document is fetched, and if it lists three streams the third one's path replaces the field's text and is resolved. "Radio.M3U" today fails the case-sensitive test because of its casing; it misses here. With the change it is recognised, because the predicates lowercase first.

A .m3u8 address deliberately stays out of the dialog lookup. `ResolveTask` has wrapped such paths unchanged instead of parsing them, unless they ended in "pls", so the dialog hands them straight to the resolver as it does now. The one behavioural shift on the playback side comes from `ResolveTask` adopting the shared predicates. A path such as "stream.m3u8?fmt=pls" is routed to `ResolveTask` by its ".m3u8?" part. Before, it ended in "pls" and was parsed as a pls file. Now it is wrapped unchanged like every other .m3u8 path, which is what the `resolveSong` documentation already describes. Paths that reach `ResolveTask` through the .pls or .m3u forms are classified exactly as before. An entry that is itself another playlist is passed to the resolver as it is, without a second lookup, to avoid loops.

The semantics of `fetchPlaylistEntries` copy the old try block, apart from the shared predicates. An exception is printed and leaves whatever was collected, which is normally nothing, so `lastEntry` returns null. A null path still throws inside the try and is caught there, as `String path = song.path` followed by `toLowerCase` did before. No new imports are needed, because `AsyncTask`, `Context`, `URL` and `InputStream` are already imported. Nothing that other classes call changes name or signature. `loadStreamFromDialog` and `stopOrDismiss` are private, and their parameter lists only grow by the shared array. The class header comment and the docs of `stopOrDismiss` and `resolveSong` need updating so they describe the lookup.

A test should pin down the predicates with mixed case and query forms. "Radio.PLS" and "a.pls?x=1" count as pls. "a.m3u" counts as m3u but not m3u8. "a.m3u8?x" counts as a playlist for playback but is neither m3u nor pls. `lastEntry` should return the third of three entries and null for an empty list. For the dialog, three things should hold. An unreachable playlist shows the not-found status with the load button usable and OK disabled. Cancel during a lookup keeps the dialog open and never starts a resolve. A successful lookup leaves the entry's URL in the field and in the saved station.

@@ -5,8 +5,10 @@
  * cancels the previous `StationQueries` task, clears the list and appends each batch the new task
  * publishes. Playing a station whose path looks like a .pls, .m3u or .m3u8 playlist first runs
  * `ResolveTask`, which plays the playlist's last entry. Custom stations are added or edited in a
- * dialog whose discover button resolves the URL through `StreamLoadCallback` before OK is enabled.
- * The `customStations` list is then saved with `StationQueries.saveCustomStations`.
+ * dialog whose discover button resolves the URL through `StreamLoadCallback` before OK is enabled;
+ * a .pls or .m3u URL typed there is first fetched in the background and replaced by the
+ * playlist's last entry, the same entry playback would choose. The `customStations` list is then
+ * saved with `StationQueries.saveCustomStations`.
  */
 package app.stations;
 
@@ -199,20 +201,9 @@
 						refreshSongs();
 						return true;
 					case 0: {
-						// A lowercase path ending in .pls, .m3u or .m3u8, or containing one of
-						// these followed by '?' (such as "radio.pls?sid=1"), is treated as a
-						// playlist and resolved in the background; any other path is played as it
-						// is.
-						if (selectedSong.path.toLowerCase().endsWith(".pls") ||
-								selectedSong.path.toLowerCase().endsWith(".m3u") ||
-								selectedSong.path.toLowerCase().endsWith(".m3u8") ||
-								selectedSong.path.toLowerCase().contains(".pls?") ||
-								selectedSong.path.toLowerCase().contains(".m3u?") ||
-								selectedSong.path.toLowerCase().contains(".m3u8?")) {
-							new ResolveTask().execute(selectedSong);
-						} else {
-							playSong(selectedSong);
-						}
+						// A playlist path (see `isPlaylistPath`) is resolved in the background;
+						// any other path is played as it is.
+						playOrResolve(selectedSong);
 						return true;
 					}
 					default:
@@ -400,9 +391,15 @@
 		// The add button stays hidden while the dialog is open; `onDismiss` shows it again.
 		mAddFab.hide();
 		final StreamedSong[] songs = new StreamedSong[1];
+		// The playlist lookup started by the discover button, if any; closing the dialog cancels
+		// it so a late result cannot start a resolve for a dialog that is gone.
+		final AsyncTask[] playlistTask = new AsyncTask[1];
 		AlertDialog.Builder b = new AlertDialog.Builder(getContext(), R.style.AppTheme_Dialog_Alert);
 		b.setTitle(R.string.add_station);
-		b.setOnDismissListener(this::onDismiss);
+		b.setOnDismissListener(dialogInterface -> {
+			if (playlistTask[0] != null) playlistTask[0].cancel(true);
+			onDismiss(dialogInterface);
+		});
 		LayoutInflater i = LayoutInflater.from(getContext());
 		View view = i.inflate(R.layout.dialog_edit_station, null);
 		final EditText titleEdit = (EditText) view.findViewById(R.id.station_title_edit);
@@ -457,42 +454,65 @@
 		});
 		Button loadButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
 		Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-		// While a resolve is in progress, the first tap cancels it; a second tap closes the
-		// dialog.
+		// While a playlist lookup or a resolve is in progress, the first tap cancels it; a second
+		// tap closes the dialog.
 		cancelButton.setOnClickListener(
-				v -> stopOrDismiss(songs, progressBar, loadButton, dialog, v)
+				v -> stopOrDismiss(songs, playlistTask, progressBar, loadButton, dialog, v)
 		);
 		loadButton.setOnClickListener(
-				v -> loadStreamFromDialog(loadButton, statusText, progressBar, urlEdit, songs, titleEdit, appContext, confirmButton, bitRateView, mimeTypeView, infoLayout, streamNameView, v)
+				v -> loadStreamFromDialog(loadButton, statusText, progressBar, urlEdit, songs, playlistTask, titleEdit, appContext, confirmButton, bitRateView, mimeTypeView, infoLayout, streamNameView, v)
 		);
 		DeviceUtils.sizeDialogToContent(dialog);
 	}
 
-	private void loadStreamFromDialog(Button loadButton, TextView statusText, MaterialProgressBar progressBar, EditText urlEdit, StreamedSong[] songs, EditText titleEdit, Context appContext, Button confirmButton, TextView bitRateView, TextView mimeTypeView, LinearLayout infoLayout, TextView streamNameView, View v) {
-		// The load button stays disabled until the callback reports success or failure.
+	private void loadStreamFromDialog(Button loadButton, TextView statusText, MaterialProgressBar progressBar, EditText urlEdit, StreamedSong[] songs, AsyncTask[] playlistTask, EditText titleEdit, Context appContext, Button confirmButton, TextView bitRateView, TextView mimeTypeView, LinearLayout infoLayout, TextView streamNameView, View v) {
+		// The load button stays disabled until the callback reports success or failure, or until
+		// a playlist lookup finds nothing.
 		loadButton.setEnabled(false);
 		loadButton.setAlpha(0.5f);
 		statusText.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		String stationUrl = urlEdit.getText().toString();
-		if (stationUrl.endsWith(".m3u")) {
-
-		} else if (stationUrl.endsWith(".pls")) {
-
-		}
-		// Each load replaces `songs[0]`, so OK saves the station from the latest load.
+		if (isM3uPath(stationUrl) || isPlsPath(stationUrl)) {
+			// A playlist is not a stream, so it is fetched first and its last entry is resolved in
+			// its place. OK stays off meanwhile, so an earlier load cannot be saved under the
+			// playlist's URL. A .m3u8 URL is left to the resolver as it is.
+			confirmButton.setEnabled(false);
+			confirmButton.setAlpha(0.5f);
+			if (playlistTask[0] != null) playlistTask[0].cancel(true);
+			PlaylistLookupTask lookup = new PlaylistLookupTask(appContext, loadButton, statusText, progressBar, urlEdit, songs, titleEdit, confirmButton, bitRateView, mimeTypeView, infoLayout, streamNameView);
+			playlistTask[0] = lookup;
+			lookup.execute(stationUrl);
+			return;
+		}
+		resolveStreamFromDialog(stationUrl, loadButton, statusText, progressBar, songs, titleEdit, appContext, confirmButton, bitRateView, mimeTypeView, infoLayout, streamNameView);
+	}
+
+	/**
+	 * Starts the stream resolve for `stationUrl`. Each load replaces `songs[0]`, so OK saves the
+	 * station from the latest load.
+	 */
+	private void resolveStreamFromDialog(String stationUrl, Button loadButton, TextView statusText, MaterialProgressBar progressBar, StreamedSong[] songs, EditText titleEdit, Context appContext, Button confirmButton, TextView bitRateView, TextView mimeTypeView, LinearLayout infoLayout, TextView streamNameView) {
 		songs[0] = new StreamedSong(new Song(Uri.parse(stationUrl), null, null));
 		songs[0].title = titleEdit.getText().toString();
 		songs[0].resolveAsync(appContext, new StreamLoadCallback(this, confirmButton, loadButton, progressBar, bitRateView, mimeTypeView, infoLayout, streamNameView, statusText));
 	}
 
 	/**
-	 * A visible progress bar means a resolve is still running. It is cancelled and the load button
-	 * is restored, and the dialog stays open.
-	 */
-	private static void stopOrDismiss(StreamedSong[] songs, MaterialProgressBar progressBar, Button loadButton, AlertDialog dialog, View v) {
-		if (songs[0] != null && progressBar.getVisibility() == View.VISIBLE) {
-			songs[0].cancelResolve();
+	 * A visible progress bar means a playlist lookup or a resolve is still running. A pending
+	 * lookup is cancelled, otherwise the resolve is; the load button is restored, and the dialog
+	 * stays open.
+	 */
+	private static void stopOrDismiss(StreamedSong[] songs, AsyncTask[] playlistTask, MaterialProgressBar progressBar, Button loadButton, AlertDialog dialog, View v) {
+		boolean lookupRunning = playlistTask[0] != null &&
+				playlistTask[0].getStatus() != AsyncTask.Status.FINISHED &&
+				!playlistTask[0].isCancelled();
+		if (progressBar.getVisibility() == View.VISIBLE && (lookupRunning || songs[0] != null)) {
+			if (lookupRunning) {
+				playlistTask[0].cancel(true);
+			} else {
+				songs[0].cancelResolve();
+			}
 			progressBar.setVisibility(View.GONE);
 			loadButton.setEnabled(true);
 			loadButton.setAlpha(1f);
@@ -525,12 +545,14 @@
 	@Override
 	public void onItemSelected(int position, View v) {
 		final Song song = (Song) adapter.getItem(position);
-		if (song.path.toLowerCase().endsWith(".pls") ||
-				song.path.toLowerCase().endsWith(".m3u") ||
-				song.path.toLowerCase().endsWith(".m3u8") ||
-				song.path.toLowerCase().contains(".pls?") ||
-				song.path.toLowerCase().contains(".m3u?") ||
-				song.path.toLowerCase().contains(".m3u8?")) {
+		playOrResolve(song);
+	}
+
+	/**
+	 * A playlist path goes through `ResolveTask` first; any other path is played as it is.
+	 */
+	private void playOrResolve(Song song) {
+		if (isPlaylistPath(song.path)) {
 			new ResolveTask().execute(song);
 		} else {
 			playSong(song);
@@ -539,6 +561,69 @@
 
 	private void playSong(Song song) {
 		PlayerServiceProxy.playStream(new StreamedSong(song));
+	}
+
+	/**
+	 * A path ending in .m3u, or containing ".m3u?" (such as "radio.m3u?sid=1"), compared in
+	 * lowercase.
+	 */
+	private static boolean isM3uPath(String path) {
+		String lower = path.toLowerCase();
+		return lower.endsWith(".m3u") || lower.contains(".m3u?");
+	}
+
+	/**
+	 * A path ending in .pls, or containing ".pls?" (such as "radio.pls?sid=1"), compared in
+	 * lowercase.
+	 */
+	private static boolean isPlsPath(String path) {
+		String lower = path.toLowerCase();
+		return lower.endsWith(".pls") || lower.contains(".pls?");
+	}
+
+	/**
+	 * A .m3u or .pls path, or a .m3u8 path in the same two forms. Only the first two are parsed
+	 * as playlists; a .m3u8 path goes through `ResolveTask` but is played unchanged.
+	 */
+	private static boolean isPlaylistPath(String path) {
+		String lower = path.toLowerCase();
+		return isM3uPath(path) || isPlsPath(path) ||
+				lower.endsWith(".m3u8") || lower.contains(".m3u8?");
+	}
+
+	/**
+	 * Fetches `path` and parses it as a .m3u or .pls playlist; any other path is wrapped
+	 * unchanged as a single `Song`. Any exception, such as a network failure, is printed and
+	 * leaves whatever was collected, usually nothing. Must run off the UI thread.
+	 */
+	private static List<Song> fetchPlaylistEntries(String path, Context context) {
+		List<Song> songList = new ArrayList<>();
+		try {
+			if (isM3uPath(path)) {
+				URL url = new URL(path);
+				InputStream inputStream = (InputStream) url.getContent();
+				songList.addAll(MediaQuery.parseM3u(path, inputStream, context));
+				inputStream.close();
+			} else if (isPlsPath(path)) {
+				URL url = new URL(path);
+				InputStream inputStream = (InputStream) url.getContent();
+				songList.addAll(MediaQuery.parsePls(path, inputStream, context));
+				inputStream.close();
+			} else {
+				songList.add(new Song(Uri.parse(path), context, null));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return songList;
+	}
+
+	/**
+	 * The last entry wins: for a playlist with three streams, the third is used. An empty list
+	 * gives null.
+	 */
+	private static Song lastEntry(List<Song> songList) {
+		return songList.isEmpty() ? null : songList.get(songList.size()-1);
 	}
 
 	/**
@@ -569,35 +654,13 @@
 		}
 
 		/**
-		 * The playlist is parsed from the URL's content. A .m3u8 path matches neither branch and
-		 * is wrapped unchanged as a single `Song`. Any exception, such as a network failure,
-		 * leaves the list empty, so null is returned.
+		 * The playlist is fetched and parsed by `fetchPlaylistEntries`. A .m3u8 path matches
+		 * neither playlist form and is wrapped unchanged as a single `Song`. A failed fetch, such
+		 * as a network failure, leaves the list empty, so null is returned.
 		 */
 		private Song resolveSong(Song[] songs) {
-			List<Song> songList = new ArrayList<>();
 			song = songs[0];
-			try {
-				String path = song.path;
-				if (path.toLowerCase().endsWith(".m3u") ||
-						path.toLowerCase().contains(".m3u?")) {
-					URL url = new URL(path);
-					InputStream inputStream = (InputStream) url.getContent();
-					songList.addAll(MediaQuery.parseM3u(path, inputStream, context));
-					inputStream.close();
-				} else if (path.toLowerCase().endsWith("pls") ||
-						path.toLowerCase().contains(".pls?")) {
-					URL url = new URL(path);
-					InputStream inputStream = (InputStream) url.getContent();
-					songList.addAll(MediaQuery.parsePls(path, inputStream, context));
-					inputStream.close();
-				} else {
-					songList.add(new Song(Uri.parse(path), context, null));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The last entry wins: for a playlist with three streams, the third is played.
-			return songList.isEmpty() ? null : songList.get(songList.size()-1);
+			return lastEntry(fetchPlaylistEntries(song.path, context));
 		}
 
 		@Override
@@ -618,6 +681,64 @@
 	}
 
 	/**
+	 * Looks up a .pls or .m3u URL typed in the edit dialog. The last entry, the same one playback
+	 * would choose, is written into the URL field and resolved in place of the playlist; an empty
+	 * or unreachable playlist shows the not-found message and lets the user try again. A cancelled
+	 * lookup gets `onCancelled` instead of `onPostExecute`, so it touches none of the dialog's
+	 * views.
+	 */
+	private class PlaylistLookupTask extends AsyncTask<String, Void, Song> {
+		private final Context context;
+		private final Button loadButton;
+		private final TextView statusText;
+		private final MaterialProgressBar progressBar;
+		private final EditText urlEdit;
+		private final StreamedSong[] songs;
+		private final EditText titleEdit;
+		private final Button confirmButton;
+		private final TextView bitRateView;
+		private final TextView mimeTypeView;
+		private final LinearLayout infoLayout;
+		private final TextView streamNameView;
+
+		PlaylistLookupTask(Context context, Button loadButton, TextView statusText, MaterialProgressBar progressBar, EditText urlEdit, StreamedSong[] songs, EditText titleEdit, Button confirmButton, TextView bitRateView, TextView mimeTypeView, LinearLayout infoLayout, TextView streamNameView) {
+			this.context = context;
+			this.loadButton = loadButton;
+			this.statusText = statusText;
+			this.progressBar = progressBar;
+			this.urlEdit = urlEdit;
+			this.songs = songs;
+			this.titleEdit = titleEdit;
+			this.confirmButton = confirmButton;
+			this.bitRateView = bitRateView;
+			this.mimeTypeView = mimeTypeView;
+			this.infoLayout = infoLayout;
+			this.streamNameView = streamNameView;
+		}
+
+		@Override
+		protected Song doInBackground(String... paths) {
+			return lastEntry(fetchPlaylistEntries(paths[0], context));
+		}
+
+		@Override
+		protected void onPostExecute(Song entry) {
+			if (entry == null || entry.path == null) {
+				progressBar.setVisibility(View.GONE);
+				statusText.setText(R.string.station_not_found);
+				statusText.setVisibility(View.VISIBLE);
+				loadButton.setEnabled(true);
+				loadButton.setAlpha(1f);
+				return;
+			}
+			// The URL field shows the stream that OK will save; a nested playlist entry is passed
+			// to the resolver as it is.
+			urlEdit.setText(entry.path);
+			resolveStreamFromDialog(entry.path, loadButton, statusText, progressBar, songs, titleEdit, context, confirmButton, bitRateView, mimeTypeView, infoLayout, streamNameView);
+		}
+	}
+
+	/**
 	 * Replaces the adapter's data with `searchResults` and then appends `customStations`, so
 	 * custom stations always come last; the empty-view count is the two sizes added together.
 	 */
